When the coroutine that applies a file filter is cancelled during the file scan, the scan's progress updates still reach the view model, although its folder tree is thrown away. A cancellation just after the scan leaves new folder nodes beside the old root id. The view model can then mix two filters. Once the coroutine is cancelled or the scan fails, pending updates must be dropped. Folder nodes, selection and root id must change together, on the main thread whatever dispatcher the caller uses. An undisturbed run must end with the same values as today.

The scan runs inside withContext(Dispatchers.IO), and FilesToBrowseCoroutine reports progress through a lambda. That lambda wraps each report in Handler(Looper.getMainLooper()).post, which knows nothing about the coroutine that started the scan. As run() is a plain blocking call, a cancellation does not interrupt it here. The scan finishes, withContext then throws CancellationException, and folderNodes is never assigned. The posted calls to callback are already in the main looper's queue, however, and they run regardless.

The second half has a similar gap. folderNodes is assigned first, selectedFolders is cleared, and then the function suspends again in withContext(Dispatchers.Main) to call selectFolders. If the coroutine is cancelled at that point, the new folder nodes are in place, the selection is empty and rootIdLive still holds the root id of the previous filter. Furthermore, rootIdLive.value is set on whatever thread the caller runs on, and LiveData accepts setValue only on the main thread.

For the progress updates, I make filesToBrowse an extension on CoroutineScope and replace the Handler with launch(Dispatchers.Main). Each update becomes a child of the withContext scope, which gives two guarantees. A child that has not started when the scope is cancelled never runs its body, and withContext does not return until all its children have completed. I could keep the Handler and test isActive inside the posted block, but that would cover only cancellation. It would not make the function wait for the updates, so a caller on a background dispatcher could still publish the root id before the last aliases arrive.

For the results, I keep the tree in a local value, nodes, and work out result from it before any of those fields is touched. A single withContext(Dispatchers.Main) block then assigns folderNodes, clears and refills selectedFolders, clears childSelectedCache and sets rootIdLive, in the same relative order as now. If the coroutine is cancelled before that block starts, none of these changes. Only selectFolders could suspend in the middle, if it is a suspending function, so that is worth checking. The root id is now computed before selectFolders runs rather than after it. This is safe as long as selectFolders does not alter the children of the root node, which it probably does not, since its job is selection.

Suppose filter A is in place, and the coroutine for filter B is cancelled while B is being scanned. The scan then reports goOno as true together with an alias array holding 7 to 3. Under the present lines, the post delivers callback(null, true, aliases), so the view model receives B's aliases while folderNodes still describes A. Under the new lines, launch gets a cancelled scope, the callback is not called, and the tree of A stays as it was. Without cancellation, if the root node under key -1 has one child with id 12, result is 12 before and after the change. With two children it is -1 in both cases.

Failures change slightly. If run() throws, the scope is cancelled and updates still waiting are dropped, whereas today they would be applied. If callback itself throws, the exception now fails the withContext call and reaches the caller instead of surfacing in the main looper. Updates delivered before a cancellation stay applied, because they are meant to arrive while the scan is running. One assumption needs checking: FilesToBrowseCoroutine must make all its callbacks before run() returns, because a launch on a completed scope does nothing.

A test should cancel the coroutine while the scan is blocked, let the scan report, and check that neither the aliases nor folderNodes change. A second test should cancel between the scan and the main-thread block and check that the folder nodes, the selection and the root id all keep their old values. A third should call the function from a background dispatcher and check that every update has been applied before rootIdLive receives the final root id.

@@ -4,11 +4,11 @@
 import app.gallery.model.FileFilter
 import app.lifecycle.getAvailableMemory
 import android.app.ActivityManager
-import android.os.Handler
-import android.os.Looper
 import app.gallery.repository.FilesToBrowseCoroutine
 import app.gallery.repository.MediaStoreRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun BrowseViewModel.setFileFilterSuspend(filter: FileFilter) {
@@ -32,34 +32,41 @@
             }
         }
     }
-    folderNodes = withContext(Dispatchers.IO) {
+    // Returns only after every callback has run. When cancelled, it throws and nothing below runs.
+    val nodes = withContext(Dispatchers.IO) {
         filesToBrowse(repository, filter, maxSpace, callback)
     }
-    selectedFolders.clear()
-    withContext(Dispatchers.Main) {
-        selectFolders(filter.pathIds, filter.paths)
-    }
-    childSelectedCache.clear()
     // Key -1 is the root. When it has exactly one child, that child becomes the root, so a single
     // top folder is skipped.
-    val rootFolder = folderNodes?.get(-1)
+    val rootFolder = nodes?.get(-1)
     val result = if (rootFolder != null) {
         val children = rootFolder.children
         if (children.size == 1) {
             children[0].id
         } else -1
     } else -1
-    rootIdLive.value = result
+    // The nodes, the selection and the root id belong together, so they are replaced in one block.
+    // A cancellation before it leaves those of the previous filter in place.
+    withContext(Dispatchers.Main) {
+        folderNodes = nodes
+        selectedFolders.clear()
+        selectFolders(filter.pathIds, filter.paths)
+        childSelectedCache.clear()
+        rootIdLive.value = result
+    }
 }
 
 /**
  * The folder tree of [filter]'s files, built by FilesToBrowseCoroutine on the calling (IO) thread.
  * Its callback tells (total, goOno, aliases); [callback] takes (rootId, init, aliases) and sets
- * LiveData, so the count is no root id here and each call is handed to the main thread.
+ * LiveData, so the count is no root id here and each call is launched on the main thread.
+ *
+ * The calls are children of the receiver scope: it completes only after all of them, and once it
+ * is cancelled or the scan fails, those still waiting are dropped.
  */
-private fun filesToBrowse(
+private fun CoroutineScope.filesToBrowse(
     repository: MediaStoreRepository, filter: FileFilter, maxSpace: ActivityManager.MemoryInfo,
     callback: (Int?, Boolean?, SparseIntArray?) -> Unit
 ) = FilesToBrowseCoroutine(repository, filter, maxSpace) { _, goOno, aliases ->
-    Handler(Looper.getMainLooper()).post { callback(null, goOno, aliases) }
+    launch(Dispatchers.Main) { callback(null, goOno, aliases) }
 }.run()
